Links inside a news article do nothing when tapped, so readers cannot follow the sources or further pages an article points to. Tapping a web link in the article body should open it in the user's browser, with a short message if nothing on the device can open it.

Today TagClickListener receives both kinds of tap from the article body, and both overrides are empty. Its own comment says that image and link taps arrive but cause no action. For a link this is a dead end, because the address is already handed over in the url parameter and is simply dropped. I leave image taps as they are: showing pictures at full size would need a viewer, and that is a separate feature.

The smallest useful behaviour is to pass the address to the system with an ACTION_VIEW intent. An in-app web page would need another screen, and this listener gives no hint of one. I make the class inner so that it can call startActivity on the activity itself. The context parameter probably comes from the text view, and starting from the activity avoids depending on what kind of context that is. Being inner also lets it use showMessage. The construction of the listener probably needs no change, since it should happen inside the activity, but compiling will confirm that.

Article HTML is written by people, so the address may carry stray spaces or an upper-case scheme. I trim it and normalise the scheme before comparing, because intent matching is case-sensitive. Only http and https go out. A tap on "https://example.com/a" does nothing under the present lines and opens that page under the new ones, and " HTTPS://example.com/a" leads to the same page. A relative "/news/5" has no scheme, so it stays without effect as it is now, and so does "mailto:a@example.com". If no app can handle a web address, startActivity throws ActivityNotFoundException, which I catch and answer with a short message in Chinese.

A test should pin down that an http or https tap starts one ACTION_VIEW intent with the trimmed, normalised address, that a relative address starts none, and that a missing browser yields the message and no crash. The comment above the class has to change as well, since it would no longer be true of links.

@@ -8,9 +8,12 @@
  */
 package com.bradabex.cloudoil.view.activty
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -195,13 +198,23 @@
     }
 
     /**
-     * Image and link taps reach this listener but cause no action.
-     */
-    private class TagClickListener : OnTagClickListener {
+     * A tap on a web link opens it outside the app; image taps cause no action.
+     */
+    private inner class TagClickListener : OnTagClickListener {
         override fun onImageClick(context: Context, imageUrlList: List<String>, position: Int) {
         }
 
         override fun onLinkClick(context: Context, url: String) {
+            val uri = Uri.parse(url.trim()).normalizeScheme()
+            // Relative addresses and other schemes are not web pages, so they stay without effect.
+            if (uri.scheme != "http" && uri.scheme != "https") {
+                return
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                showMessage("无法打开链接")
+            }
         }
     }
 
